BookingDeliveryResponse stores bookingId and bookingDetailId, but a caller can read only isDocumentValid. A screen that asks for the delivery document of one booking therefore cannot tell whether the answer belongs to that booking, or which booking detail it covers. It may act on a flag that concerns something else.

Let callers read both ids. Also let them ask the result what it means for a requested booking and, optionally, a requested detail: wrong booking, wrong detail, document not valid, or document valid. The constructor, JSON fields, parcel layout, equality and string form must stay as they are.

BookingDeliveryResponse takes three values from JSON, but only isDocumentValid is usable outside the class. The properties bookingId and bookingDetailId are declared private val, so they feed toString and the parcel while no caller can read them directly. One way to get at an id from outside today is to pick it out of the toString text, which nobody should do.

This matters because the flag has a meaning only together with the ids. GetDeliveryDocumentUseCase.execute takes a bookingId and returns a Single of BaseResponse<BookingDeliveryResponse>, and CarRentalRepository.getDeliveryDocument has the same shape. The caller knows what it requested, and the response knows what it describes, yet the two cannot be compared. If a screen switches bookings while a request is running, or receives an older result as a Parcelable, it probably has no check at this level that would notice the mismatch.

Suppose a result holds bookingId "B1", bookingDetailId "D1" and isDocumentValid true, and the screen is now showing booking "B2". Under the present lines the screen can only read true, which looks like permission to continue. With the new function, deliveryStatusFor("B2") returns OTHER_BOOKING. For the same result, deliveryStatusFor("B1", "D2") returns OTHER_DETAIL, while deliveryStatusFor("B1") and deliveryStatusFor("B1", "D1") both return DOCUMENT_VALID. If the flag were false, those last two calls would return DOCUMENT_INVALID.

Dropping private from the two ids would be the smallest step, and I do need it, because a caller that knows only the booking has to learn which detail the answer covers. On its own, though, it leaves every screen to write the same comparison and to remember to make it before reading the flag. A Boolean such as "matches and valid" would be shorter, but it would merge a stale result with a rejected document. Those two cases need different reactions: the first probably calls for a new request, the second for telling the user about the document. A nested enum with four values keeps them apart, and a when over it in Kotlin can be checked for completeness.

The order of the branches is the core of the rule. The booking is compared first, then the detail, and the flag is read only once both comparisons have passed. A result for another booking therefore never reports anything about its document. The requested detail is nullable and defaults to null, because the known request path passes only a booking id. In that case the detail comparison is skipped. I compare ids exactly, without trimming or ignoring case, since the class treats them as opaque strings. Whether the server always echoes the requested id in the same spelling still has to be checked before screens rely on OTHER_BOOKING.

The stored and transmitted forms must not move. The status is computed by a function and has no backing field, so Gson's field-based mapping finds nothing new to read or write. The SerializedName annotations stay on the same fields with the same names. The body of writeToParcel is untouched and the enum never enters the parcel, so the order of two strings and then an int holds. Making the ids public widens access only, so existing code that constructs the class or reads isDocumentValid keeps compiling.

The comment at the top describes the class as a holder of values, so it should also say that the ids are readable and that the status is derived. Without that, someone might later store the status as a fourth property and disturb the parcel order that the same comment protects.

A test should pin down all four outcomes, and above all the precedence: a result for "B1" with a true flag must give OTHER_BOOKING for "B2", even when the requested detail matches. It should also check that leaving out the detail gives the same answer as passing the matching one, for both values of the flag. A parcel round trip should yield an equal object with the same readable ids and the same status. Serializing an instance with Gson should still produce exactly the three existing names.

@@ -3,7 +3,9 @@
  * through the Gson field names and passed between Android components as a Parcelable. Equality,
  * hash code and string form are written by hand over all three fields, so two instances with the
  * same values compare equal. writeToParcel and CREATOR must keep the same field order: two
- * strings, then an int.
+ * strings, then an int. Callers can read both ids and ask deliveryStatusFor what the result means
+ * for the booking they requested; that status is derived on each call and is never part of the
+ * JSON or the parcel.
  */
 package com.garteren.android.car_rental.data.model
 
@@ -14,9 +16,9 @@
 @Suppress("CanBeParameter")
 class BookingDeliveryResponse(
     @field:SerializedName("bookingId")
-    private val bookingId: String = "",
+    val bookingId: String = "",
     @field:SerializedName("bookingDetailId")
-    private val bookingDetailId: String = "",
+    val bookingDetailId: String = "",
     @field:SerializedName("isDocumentValid")
     val isDocumentValid: Boolean = false
 ) : Parcelable {
@@ -41,12 +43,46 @@
     override fun toString(): String =
         "BookingDeliveryResponse(bookingId=$bookingId, bookingDetailId=$bookingDetailId, isDocumentValid=$isDocumentValid)"
 
+    /**
+     * Tells what this result means for the booking the caller requested. The ids are compared
+     * before the document flag is looked at, so a result for something else never reports a
+     * valid or invalid document. Ids must match exactly.
+     *
+     * @param requestedDetailId the booking detail the caller is interested in, or null to accept
+     * whichever detail of the booking the result describes
+     */
+    fun deliveryStatusFor(
+        requestedBookingId: String,
+        requestedDetailId: String? = null
+    ): DeliveryStatus = when {
+        bookingId != requestedBookingId -> DeliveryStatus.OTHER_BOOKING
+        requestedDetailId != null && bookingDetailId != requestedDetailId ->
+            DeliveryStatus.OTHER_DETAIL
+        isDocumentValid -> DeliveryStatus.DOCUMENT_VALID
+        else -> DeliveryStatus.DOCUMENT_INVALID
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingId)
         parcel.writeString(bookingDetailId)
         // The Boolean goes into the parcel as an int, 1 for true and 0 for false; createFromParcel
         // reads any nonzero int as true.
         parcel.writeInt(if (isDocumentValid) 1 else 0)
+    }
+
+    /** The possible meanings of a delivery result for a requested booking. */
+    enum class DeliveryStatus {
+        /** The result describes another booking; its document flag does not apply. */
+        OTHER_BOOKING,
+
+        /** The booking matches, but the result describes another detail of it. */
+        OTHER_DETAIL,
+
+        /** The result answers the request, and the document is not valid. */
+        DOCUMENT_INVALID,
+
+        /** The result answers the request, and the document is valid. */
+        DOCUMENT_VALID
     }
 
     companion object {
